The staff home grid stays completely empty whenever the dashboard details cannot be loaded. This happens when the device is offline, when the dashboard request fails, or when it answers unsuccessfully and the banner request did not fill in. Staff should still see the feature cards and be able to open them.

Today the feature cards are prepared locally by populateFeaturesList before any request goes out. They only reach the screen when a callback builds a StudDashboardAdapter. In onActivityCreated, the offline path skips all three requests and never sets an adapter. In the dashboard request, the success branch is the only place that builds the grid. An empty or unsuccessful body builds nothing, and onFailure only hides the spinner. If building or enqueuing the call throws, the catch block just logs, and the spinner it turned on is never hidden. In all of these cases the cards already sit in listOfFeatures, but nothing hands them to the RecyclerView unless the banner callback happens to answer.

SetAdapter already does the right thing for a fallback. It builds the grid from whatever has arrived, passing null for missing pieces, and only when no adapter exists yet. So calling it in these paths never overrides a grid that the banner or dashboard callback has built. The banner callback's unsuccessful branch already relies on SetAdapter with a null dashboard, so StudDashboardAdapter probably copes with nulls there. I prefer reusing SetAdapter over building a new adapter unconditionally, because an unconditional rebuild could replace a grid that already shows banners.

There are some edge cases. The dashboard's else branch also fires when the fragment has been detached, because getActivity() is part of the same condition. So the fallback checks getActivity() again, and onFailure does the same, since SetAdapter passes getActivity() to the adapter. The catch block runs synchronously from onActivityCreated, so the activity exists there. It also needs to hide the spinner, which was made visible just before the try. If the modules response arrives after a fallback grid, its existing "adapter != null" rebuild will still apply the pruned list and the online-class entries. A test should pin down three things: offline start yields an adapter with every card, a failed dashboard with a failed banner request yields an adapter, and a successful banner grid is not replaced by the fallback.

Example: starting offline, the grid currently has no adapter and shows nothing. With the fallback it shows all the local cards, with null banners and a null dashboard. Example: the banner request fails and the dashboard onFailure runs. Today the screen is empty with the spinner gone. Afterwards SetAdapter finds adapter null and shows the cards. If the banner request had succeeded first, adapter is non-null and nothing changes.

@@ -145,12 +145,15 @@
             }
         });
         rvModules.setLayoutManager(manager);
-        // When offline, none of the three requests is sent and no adapter is ever set, so the grid
-        // stays empty for this view.
+        // When offline, none of the three requests is sent, but the grid is still built from the
+        // local cards so every feature stays reachable.
         if(MyFunctions.isNetworkAvailable(getActivity())) {
             getSliderImages();
             getModuleToHide();
             getDashboardParameters();
+        }
+        else {
+            SetAdapter();
         }
     }
 
@@ -387,19 +390,30 @@
                         adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages,dashboard,hiddenModules,OnlineClassName);
                         rvModules.setAdapter(adapter);
                     }
+                    else if (getActivity() != null) {
+                        // An empty or unsuccessful answer still shows the local cards, unless
+                        // another callback has built the grid already.
+                        SetAdapter();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // The spinner is hidden on failure, but no adapter is built in this path.
+                    // The spinner is hidden on failure, and the local cards are shown if no other
+                    // callback has built the grid yet.
                     loading.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        SetAdapter();
+                    }
                 }
             });
         }catch (Exception e){
-            // If building or enqueuing the request throws, the exception is logged and neither
-            // callback runs.
+            // If building or enqueuing the request throws, neither callback runs, so the spinner
+            // is hidden and the local cards are shown here instead.
             e.printStackTrace();
+            loading.setVisibility(View.GONE);
+            SetAdapter();
         }
     }
 
